The share result messages on the member level screen are hard to follow. Their kind travels in a general-purpose integer argument, and leaving the screen sends a bare -23 that only makes sense with the nearby comments. The handler also looks up the same platform display name twice in each outcome branch. Please make it plain what each message means and tidy the handler so each outcome reads simply. The behaviour must stay as it is: the loading dialog closes on every message, and each outcome shows the same toast, or none when the platform has no display name.

The error and cancel callbacks and the pause hook all talk to SettingHandler through messages, and each one puts its meaning in arg1. On an error the listener obtains an empty message, sets arg1 to SHARE_FAIL, puts the platform name in obj and sends it. Cancel does the same with SHARE_CANCEL. On pause the code sets arg1 to -23 and sends that. The handler dismisses the loading dialog if it is showing, then switches on arg1.

This works, but it goes against how Android messages are meant to be read. The what field exists to say which message this is, while arg1 and arg2 are spare integers for a payload. Anyone opening the handler looks at what first and finds nothing set there. The -23 is worse: it matches no case, and the reader has to connect a comment on the constants with a literal in onPause to learn that this is deliberate.

The second awkward part is in the handler's branches. Each of the three calls getPlatformName(String.valueOf(msg.obj)) once to test for null and again to build the text. The toast wording and type, which are the only things that really differ between the branches, are buried under the repeated call and broken across lines in odd places. A comment about null handling sits in the success branch although it applies to all three.

I want to move the code into what and give the pause message a name, DISMISS_LOADING, next to the existing share codes. The senders then shrink to one statement each: obtainMessage(SHARE_FAIL, platform.getName()).sendToTarget() for an error, the same with SHARE_CANCEL for a cancel, and sendEmptyMessage(DISMISS_LOADING) on pause. These are standard Handler and Message methods, and the overload with what and obj carries exactly the two values the callbacks need. The null checks on mSettingHandler stay around them as they are.

In the handler I read the display name once, straight after the dialog is dismissed, and return if it is null. The switch on msg.what then holds only the three toast calls. The order matters: the return has to come after the dismissal, because the pause message has no platform name and exists purely to close the dialog. Putting the check first would break that case, so I keep the dismissal at the top, where it already is.

Take an error from a platform whose name is "Wechat", and assume it has a display name. Today the message has arg1 equal to 1, the SHARE_FAIL branch looks the name up, sees it is not null, looks it up again and shows that name followed by the share_fail string with the LOAD_FAILURE type. With my version the message has what equal to 1, the name is looked up once, and the same branch builds the same text with the same type. A cancel still reads share_cancel, then the name, then share_text, so I keep the comment that points out the different order.

Now take the pause message. Today arg1 is -23 and obj is null; the dialog closes if it is showing, no case matches, and nothing else happens. With my version what is 3 and obj is still null. The dialog closes, String.valueOf gives the text "null", which matches no platform, and the handler returns before the switch. The one difference is a lookup that yields null, which shows nothing to the user. I keep the String.valueOf call and move its explanation up to the single lookup, since that is now where the null obj is dealt with.

I did consider leaving arg1 alone and only naming the -23. That would remove the magic number but keep the message kind in an unexpected field, and it would leave the share senders at four statements each and the pause sender at three. I also considered separate methods for each toast, but with the name read once every branch is already a single call, so extra methods would only move the text further from its code. Posting Runnables instead would drop the codes altogether, yet it would scatter the dialog dismissal across the senders, and having one place that always dismisses is the best part of the present design.

The senders and the handler have to change together. If one sender still used arg1, its what would default to 0, which is SHARE_SUCCESS, and a failed share would be announced as a success. So error, cancel and pause all move at once, and the comments that mention arg1 and -23 are corrected with them. The handler class is private and the new constant is private too. MsgSystems and PersonalInfo only name this activity's class on an intent, so nothing changes for them.

A test should pin down the visible results and not the message fields. An error and a cancel from a platform with a display name each close the dialog and give their existing text with the failure type. The same outcomes from a platform without one close the dialog and show no toast. Pausing while the dialog is showing closes it silently. The cancel text deserves an exact comparison, because its word order is the easiest thing to disturb while the expressions are being rearranged.

@@ -410,12 +410,9 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             throwable.printStackTrace();
             if (mSettingHandler != null) {
-                Message msg = mSettingHandler.obtainMessage();
-                msg.arg1 = SHARE_FAIL;
                 // The platform name in obj lets SettingHandler pick the display name for the
                 // toast.
-                msg.obj = platform.getName();
-                mSettingHandler.sendMessage(msg);
+                mSettingHandler.obtainMessage(SHARE_FAIL, platform.getName()).sendToTarget();
             }
         }
 
@@ -428,22 +425,20 @@
         @Override
         public void onCancel(Platform platform, int action) {
             if (mSettingHandler != null) {
-                Message msg = mSettingHandler.obtainMessage();
-                msg.arg1 = SHARE_CANCEL;
-                msg.obj = platform.getName();
-                mSettingHandler.sendMessage(msg);
-            }
-
-        }
-    };
-
-    /**
-     * Codes placed in arg1 and read by SettingHandler. Any other value, such as the -23 from
-     * onPause, matches no case and only dismisses the dialog.
+                mSettingHandler.obtainMessage(SHARE_CANCEL, platform.getName()).sendToTarget();
+            }
+
+        }
+    };
+
+    /**
+     * Codes sent as the message's what and read by SettingHandler. DISMISS_LOADING, posted from
+     * onPause, carries no platform name and only dismisses the dialog.
      */
     private static final int SHARE_SUCCESS = 0;        //分享成功
     private static final int SHARE_FAIL = 1;        //分享失败
     private static final int SHARE_CANCEL = 2;        //分享取消
+    private static final int DISMISS_LOADING = 3;        //只关闭加载框
 
 
     /**
@@ -466,7 +461,7 @@
     }
 
     /**
-     * Every message dismisses the loading dialog first, whatever its arg1, and only then picks a
+     * Every message dismisses the loading dialog first, whatever its code, and only then picks a
      * toast.
      */
     private class SettingHandler extends Handler {
@@ -475,30 +470,26 @@
             if (mDialogLoading != null && mDialogLoading.isShowing()) {
                 mDialogLoading.dismiss();
             }
-            switch (msg.arg1) {
+            // String.valueOf turns a null obj into the text "null", which matches no platform, so
+            // no toast is shown and getPlatformName never receives null from here.
+            String platformName = getPlatformName(String.valueOf(msg.obj));
+            if (platformName == null) {
+                return;
+            }
+            switch (msg.what) {
                 case SHARE_SUCCESS:
-                    // String.valueOf turns a null obj into the text "null", which matches no
-                    // platform, so no toast is shown and getPlatformName never receives null from
-                    // here.
-                    if (getPlatformName(String.valueOf(msg.obj)) != null) {
-                        showToast(getPlatformName(String.valueOf(msg.obj)) + getString(R.string
-                                .share_success), TipsToast.DialogType.LOAD_SUCCESS);
-                    }
+                    showToast(platformName + getString(R.string.share_success),
+                            TipsToast.DialogType.LOAD_SUCCESS);
                     break;
                 case SHARE_FAIL:
-                    if (getPlatformName(String.valueOf(msg.obj)) != null) {
-                        showToast(getPlatformName(String.valueOf(msg.obj)) + getString(R.string
-                                .share_fail), TipsToast.DialogType.LOAD_FAILURE);
-                    }
+                    showToast(platformName + getString(R.string.share_fail),
+                            TipsToast.DialogType.LOAD_FAILURE);
                     break;
                 case SHARE_CANCEL:
-                    if (getPlatformName(String.valueOf(msg.obj)) != null) {
-                        // The cancel toast reads share_cancel, then the platform name, then
-                        // share_text; the success and failure toasts put the name first.
-                        showToast(getString(R.string.share_cancel) + getPlatformName(String
-                                .valueOf(msg.obj)) + getString(R.string.share_text), TipsToast.DialogType
-                                .LOAD_FAILURE);
-                    }
+                    // The cancel toast reads share_cancel, then the platform name, then
+                    // share_text; the success and failure toasts put the name first.
+                    showToast(getString(R.string.share_cancel) + platformName
+                            + getString(R.string.share_text), TipsToast.DialogType.LOAD_FAILURE);
                     break;
             }
         }
@@ -518,9 +509,7 @@
         // in SettingHandler.
         if (mSettingHandler != null) {
             // 只关闭加载框,不提示
-            Message msg = mSettingHandler.obtainMessage();
-            msg.arg1 = -23;
-            mSettingHandler.sendMessage(msg);
+            mSettingHandler.sendEmptyMessage(DISMISS_LOADING);
         }
         super.onPause();
     }
